The confirm dialog always draws both button labels in the same fixed blue-grey. Callers cannot mark a destructive confirmation, such as a delete, in a warning colour, or tone down the cancel label. Callers should be able to choose each button's text colour, while the current colour stays the default.

Today the panel's constructor hard-codes `setTextColor(0xff5e7199)` on both `cancelButton` and `confirmButton`. Callers only configure the dialog through `ConfirmBuilder`, and the buttons are private fields of the inner `ConfirmPanel`. That leaves a caller no way to restyle either label. The builder already carries each button's text and listener, and the panel's constructor already reads `builder.cancelText` and `builder.confirmText` when it builds the buttons. The builder is therefore the natural home for a per-button colour as well.

I am adding two int fields to the builder, `confirmTextColor` and `cancelTextColor`. Both are initialised to `0xff5e7199`, and each gets a chained setter in the same style as the existing ones. The constructor then passes `builder.cancelTextColor` and `builder.confirmTextColor` to `setTextColor` instead of the literal. I considered a single colour shared by both buttons, but it does not cover the main use: the confirm label turns red while the cancel label keeps the normal colour. Accepting a resource id instead of a colour int would require a `Context` inside the builder, and the builder has none today. A plain ARGB int matches how the file already sets colours everywhere.

Because the defaults equal the old literal, a builder that never calls the new setters produces exactly the same dialog. That includes the existing wallet flow, which builds a plain `ConfirmBuilder` and shows it. The colours are read once, in the panel's constructor, like the button texts. So a setter only takes effect if it is called before the dialog is created. This matches how `setCancelText` behaves today. Measuring and layout are untouched, because text colour affects neither.

For example, `new ConfirmBuilder().setShowConfirm(true).setConfirmTextColor(0xffe53935)` currently cannot be written. With the new lines, the confirm label is drawn in `0xffe53935` and the hidden cancel button keeps `0xff5e7199`. A builder with no colour calls still yields `0xff5e7199` on both labels. A test should check both cases through `getCurrentTextColor()` on the two buttons.

@@ -84,6 +84,16 @@
         private boolean showCancel;
         private String cancelText="";
         private String confirmText="确定";
+        private int cancelTextColor=0xff5e7199;
+        private int confirmTextColor=0xff5e7199;
+        public ConfirmBuilder setCancelTextColor(int color) {
+            cancelTextColor=color;
+            return this;
+        }
+        public ConfirmBuilder setConfirmTextColor(int color) {
+            confirmTextColor=color;
+            return this;
+        }
         public ConfirmBuilder setTitle(String value) {
             title=value;
             return this;
@@ -182,7 +192,7 @@
 
             cancelButton=new TextView(context);
             cancelButton.setText(builder.cancelText);
-            cancelButton.setTextColor(0xff5e7199);
+            cancelButton.setTextColor(builder.cancelTextColor);
             cancelButton.setTextSize(17);
             cancelButton.setGravity(Gravity.CENTER);
             cancelButton.setPadding(0,0,0,0);
@@ -206,7 +216,7 @@
 
             confirmButton=new TextView(context);
             confirmButton.setText(builder.confirmText);
-            confirmButton.setTextColor(0xff5e7199);
+            confirmButton.setTextColor(builder.confirmTextColor);
             confirmButton.setTextSize(17);
             confirmButton.setGravity(Gravity.CENTER);
             confirmButton.setPadding(0,0,0,0);
